Tapping the like and comment summary of a review trusts a row number taken when the row was drawn. If the adapter's list has changed since then, the tap opens a different review, or crashes when the list is now too short. On the top tab the wrong review is also selected when a progress placeholder ahead of the tapped one is dropped from the set passed along. A tap should open the review the user saw, wherever it now sits, or briefly say that it is no longer in the list. Placeholder rows should still do nothing.

The listener is given an adapter and a row number, and that number is all it remembers about what the user is looking at. When the click arrives, onClick asks host.items for whatever is at position at that moment and goes ahead if its id is above 0. That holds only as long as the list has not moved between the drawing of the row and the tap. Nothing in the class checks it, and nothing tells the user when it fails.

The adapter creates a new listener with its current position whenever it sets up a row, so a stale number should be short-lived. It is still possible: the list can be changed before the rows on screen are drawn again, and a tap in that gap reaches the old listener. I infer this from how list views usually work, and I would want to confirm how the adapter replaces its items, but the class should not depend on the answer.

Take a review with id 501 drawn at row 12 of a 40-item list. If three reviews are inserted at the top before the tap, items.get(12) returns the review that used to be at row 9, its id is positive, and that review opens with no sign that anything is wrong. If the list shrinks to 8 items instead, items.get(12) throws IndexOutOfBoundsException out of onClick, which takes the app down. The first case is quieter but arguably worse, since someone may comment on the wrong review.

A bare bounds check at the top of onClick would stop the crash and leave the wrong-review case alone. What identifies the tapped item is its id, and the class already relies on getIdValue to tell reviews from placeholders. So I record the id in the constructor, while the row number is fresh, and look it up again on click. Holding the item object would also work, but a reload probably builds new objects for the same reviews, and then an identity comparison would miss a review that is still there.

The lookup tries the remembered position first and scans the list only if the id there differs. In the ordinary case that is one comparison, and if the same review happens to occur twice, the tapped occurrence wins. The small helper that reads an id returns 0 for a row past the end, which fits the existing rule that ids of 0 or below are not opened. It also means that building a listener for a row past the end cannot throw. I keep ids in a long, which accepts the value whether getIdValue returns an int or a long.

When the id is not found, the user should hear about it, because a tap that does nothing looks like a broken screen. A short toast saying "This review is no longer in the list" is enough. host.reviews already serves as the context for the Intent, so it can serve for the toast too. The wording claims only what the code knows: the review may well still exist on the server. I leave the text in the class, since I do not know of a suitable string resource; moving it to one later is easy. The return comes before the scroll row is saved, so a failed tap leaves that state alone.

Everything after the lookup has to use the row that was found, not the remembered one. The window bounds, the selected index and the start index are all derived from position today, and mixing the two numbers would bring the same fault back in another form. With review 501 moved to row 15 of 43, the window becomes rows 10 to 19, with the review at index 5 and a start index of 10. In the shrunken list, if it now sits at row 3 of 8, the window is rows 0 to 7, the index is 3 and the start index is 0. When nothing has moved, row equals position and the window is cut exactly as it is now.

There is a second way to land on the wrong review, and it needs no change to the list. On the top tab the loop removes the first item with id -1 from sublist, but subPosition is not adjusted. With the tapped review at row 12 of 40 and a placeholder at row 9, the window covers rows 7 to 16 and the placeholder is at index 2. Once it is removed the tapped review is at index 4, yet the position extra still says 5, which is the review from row 13. Lowering subPosition by one when the removed index is below it gives 4. A placeholder after the tapped review needs no correction, and the tapped item itself cannot be removed, because its id is positive.

That correction must not leak into start_index. It is computed at the end as position minus subPosition, so a lowered subPosition would turn 7 into 8 in this example, although the window still begins at row 7. I therefore compute it straight after the window is cut, before any placeholder is removed, and pass that value on. The receiving screen then gets the same start index as today for an unmoved list, and only the faulty position value changes.

I leave placeholders on the other tabs as they are. The receiving screen may use such an item to show loading, which I would have to check first, and it does not affect which review is selected. A listener created for a placeholder row keeps an id of 0 or below and ignores the tap, without a message. The one difference is that it also ignores it if a real review has since taken that row, which is right, because the user did not tap that review.

Tests should pin the selected review, not just the absence of a crash. Useful cases are an unchanged list, a review shifted down by three, a list cut short with the review still in it, and one where it is gone, which should start no activity and leave tabIndex untouched. On the top tab, a placeholder before the tapped review should give position 4 and start_index 7 in the example above, while one after it should leave position at 5. In every opened case the element of the reviews extra at the position extra should carry the tapped id.

@@ -1,14 +1,16 @@
 /*
  * Opens IndividualReview with comments visible when a review's like and comment summary is
  * clicked. It builds the same extras as CommentClickListener but sends no analytics event. It
- * copies up to ten reviews around the clicked position from the adapter's list and saves the
- * current tab's scroll row into the shared RestaurantReviews. It then starts the screen for a
- * result under request code 21.
+ * copies up to ten reviews around the clicked review's current row in the adapter's list and
+ * saves the current tab's scroll row into the shared RestaurantReviews. It then starts the
+ * screen for a result under request code 21. If the review has left the list since its row was
+ * bound, a short message is shown and nothing is opened.
  */
 package com.application.zomato.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.application.zomato.review.individual.IndividualReview;
 import com.zomato.listeners.ClickListener;
@@ -19,17 +21,47 @@
 class LikeCommentClickListener implements ClickListener {
     final ReviewsAdapter host;
     final int position;
+    // Id of the item at the position when the row was bound. The list can change before the
+    // click arrives, so the id and not the position decides which review is opened.
+    private final long reviewId;
 
     LikeCommentClickListener(ReviewsAdapter host, int position) {
         this.host = host;
         this.position = position;
+        this.reviewId = idAt(position);
+    }
+
+    // Returns the id of the item at the given row, or 0 if the list has no such row.
+    private long idAt(int row) {
+        return row < host.items.size() ? host.items.get(row).getIdValue() : 0;
+    }
+
+    // Returns the row that holds the clicked review now, or -1 if it has left the list. The
+    // bound position is tried first, as the list has usually not changed.
+    private int findReviewRow() {
+        if (idAt(position) == reviewId) {
+            return position;
+        }
+        for (int row = 0; row < host.items.size(); row++) {
+            if (idAt(row) == reviewId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // Rows with an id of 0 or below are placeholders (the -1 progress row and the -2 retry
         // row) and are not opened.
-        if (host.items.get(position).getIdValue() > 0) {
+        if (reviewId > 0) {
+            int row = findReviewRow();
+            if (row < 0) {
+                Toast.makeText(host.reviews, "This review is no longer in the list",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String type = host.reviewType;
             // reviewType is compared with ==, so only the same String objects select the all, top
             // or network counts. Anything else uses the blog-post count.
@@ -47,20 +79,24 @@
             // a 40-item list copies items 7 to 16, while position 12 in a 15-item list copies
             // items 7 to 12. Smaller positions copy from the start: position 3 copies items 0 to 9
             // and keeps index 3.
-            if (position > 6) {
-                if (listSize - position > 5) {
+            if (row > 6) {
+                if (listSize - row > 5) {
                     sublist = new ArrayList<>(
-                            largeList.subList(position - 5, position + 5));
+                            largeList.subList(row - 5, row + 5));
                 } else {
                     sublist = new ArrayList<>(
-                            largeList.subList(position - 5, position + 1));
+                            largeList.subList(row - 5, row + 1));
                 }
                 subPosition = 5;
             } else {
                 sublist = new ArrayList<>(largeList.subList(0, Math.min(10, listSize)));
 
-                subPosition = position;
+                subPosition = row;
             }
+
+            // The adapter row at which the window begins: 12 - 5 = 7 in the example above. It is
+            // taken here because subPosition can still change when a placeholder is removed.
+            int startIndex = row - subPosition;
 
             // tabIndex gets the first visible row of the list that belongs to the current tab.
             // equals() is used here, unlike the reference checks above and below.
@@ -79,6 +115,10 @@
                 for (int index = 0; index < sublist.size(); index++) {
                     if (((Review) sublist.get(index)).getIdValue() == -1) {
                         sublist.remove(index);
+                        // The clicked review moves up by one if the placeholder was before it.
+                        if (index < subPosition) {
+                            subPosition--;
+                        }
                         break;
                     }
                 }
@@ -101,8 +141,7 @@
             intent.putExtra("reviews", sublist);
             intent.putExtra("total_review_count", total_review_count);
             intent.putExtra("position", subPosition);
-            // The adapter position of the window's first review: 12 - 5 = 7 in the example above.
-            intent.putExtra("start_index", position - subPosition);
+            intent.putExtra("start_index", startIndex);
             intent.putExtra("reviews_type", type);
             intent.putExtra("sort_string", host.sortString);
 
